Watch-face images come out of the BMP conversion with their transparency thrown away. Every pixel keeps only its colour bytes, so a transparent area turns into whatever colour it happens to carry, usually black, and soft anti-aliased edges keep their full colour instead of fading. A user who picks a PNG with a transparent background gets a black or blotchy face on the watch.

The conversion should be able to lay the image over a chosen solid background, so transparent and half-transparent parts show that colour. Existing callers must get exactly the bytes they get today.

Today `bitmapToBMP` builds a 24-bit BMP with no alpha channel. The 54-byte header is followed by bottom-up rows, each padded to four bytes. For each pixel it reads the ARGB int from `getPixels` and stores the low byte, the byte shifted by 8 and the byte shifted by 16 as B, G and R. The top byte, alpha, is never looked at. That is fine for an opaque photo, but a watch-face source is often a PNG with transparent corners or a transparent background. The file format has nowhere to put alpha, so the colour the watch shows for such a pixel is simply its stored RGB.

Android's `getPixels` returns unpremultiplied colours, and a fully transparent pixel is very often 0x00000000. The BMP then shows black there. A half-transparent edge pixel such as 0x80FF0000 comes out as pure red, because its RGB is full strength and the half alpha is discarded. The result is black backgrounds and hard, jagged fringes on anti-aliased shapes.

The fix belongs in the encoder. The encoder is the only place that sees both the alpha and the moment it is lost, so it should composite each pixel over an opaque background colour chosen by the caller. I am adding an overload `bitmapToBMP(Bitmap, int backgroundColor)`. The existing `bitmapToBMP(Bitmap)` stays, with its current behaviour. Watch-face file creation calls the one-argument form, and the task requires those bytes to stay the same. If the one-argument form silently blended over black instead, fully transparent pixels would not change, but every partly transparent pixel would get darker. That would change existing output.

Both public forms delegate to one private `encodeBMP(bitmap, composite, backgroundColor)`. The header and row code then exist only once. The alternative was to copy the whole loop into the new method, or to draw the bitmap onto a fresh `Bitmap` filled with the background through a `Canvas` before encoding. The canvas route would allocate a second full-size bitmap just to throw it away, and it would pull in drawing classes this file does not use. The per-pixel blend costs one branch and a few multiplies per pixel on a row buffer that already exists. The `composite` flag is checked inside the inner loop. The check is cheap, and it keeps the loop a single piece of code.

The blend is ordinary source-over of an unpremultiplied colour onto an opaque one. For each channel the result is (src·a + dst·(255−a) + 127) / 255, which rounds to the nearest value. An alpha of 255 returns the pixel untouched, so opaque images come out exactly as before, even through the new overload. An alpha of 0 returns the background directly. Only the low 24 bits of the result are used afterwards, because the byte writes take the low byte, the byte shifted by 8 and the byte shifted by 16. So the alpha left in those two early returns does no harm. The background's own alpha is ignored and the colour is treated as opaque, and the javadoc says so. Blending against a translucent background would have no meaning in a file that cannot hold alpha. The channels are masked with 0xFF inside `blendChannel`, so the arithmetic shifts of negative ARGB ints cannot leak sign bits.

Take the pixel 0x80FF0000 over white 0xFFFFFFFF. The current lines write B=0x00, G=0x00, R=0xFF, which is saturated red. With the new overload, red becomes (255·128 + 255·127 + 127)/255 = 65152/255 = 255, and green and blue each become (0·128 + 255·127 + 127)/255 = 32512/255 = 127. The bytes are B=0x7F, G=0x7F, R=0xFF, a half-faded red. A fully transparent 0x00000000 pixel over white is currently written as three zero bytes, black. Under the new overload it becomes 0xFF, 0xFF, 0xFF.

Nothing else in the format moves. Row size, padding and the header fields are all computed before the loop, the bottom-up order comes from the row index inside it, and none of them depend on the new flag. The BMP the watch receives keeps the same layout. I also update the class comment and the original method's javadoc. The javadoc now states plainly that alpha is dropped there, so nobody mistakes the old form for one that handles transparency.

Edge cases are few. A bitmap with no alpha, such as RGB_565 or an opaque ARGB_8888, reports alpha 255 for every pixel. The new form then produces the same bytes as the old one. A zero-width or zero-height bitmap never enters the inner loop, so it behaves as it does today. Hardware bitmaps fail in `getPixels` just as they already do; that is not a new concern.

A test should check three things. The one-argument form gives byte-for-byte the same output as before for a bitmap with mixed alpha. The two-argument form leaves opaque pixels unchanged, turns a fully transparent pixel into the background colour, and produces 0x7F/0x7F/0xFF for 0x80FF0000 over white. The header bytes are identical between the two forms for the same bitmap. Wiring the watch-face builder to pass a background colour is probably a follow-up in that class and stays out of this change.

@@ -7,7 +7,8 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: the decode sample size, saving the avatar, and the BMP image a watch face takes.
+ * Bitmap helpers: the decode sample size, saving the avatar, and the BMP image a watch face takes,
+ * optionally laid over an opaque background color so transparent parts do not turn black.
  */
 public class BitmapUtils {
 
@@ -36,9 +37,23 @@
 
     /**
      * An uncompressed 24-bit BMP file: 54 header bytes, then the rows bottom-up in BGR, each
-     * padded to 4 bytes.
+     * padded to 4 bytes. The alpha channel is dropped, so a transparent pixel keeps whatever
+     * color it carries.
      */
     public static byte[] bitmapToBMP(Bitmap bitmap) {
+        return encodeBMP(bitmap, false, 0);
+    }
+
+    /**
+     * The same 24-bit BMP file, but every pixel is first laid over the background color, so
+     * transparent and half-transparent parts of the bitmap show the background. The alpha of
+     * the background color itself is ignored; it is treated as opaque.
+     */
+    public static byte[] bitmapToBMP(Bitmap bitmap, int backgroundColor) {
+        return encodeBMP(bitmap, true, backgroundColor);
+    }
+
+    private static byte[] encodeBMP(Bitmap bitmap, boolean composite, int backgroundColor) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int rowSize = (width * 3 + 3) / 4 * 4;
@@ -60,6 +75,7 @@
             int offset = 54 + y * rowSize;
             for (int x = 0; x < width; x++) {
                 int pixel = pixels[x];
+                if (composite) pixel = blendOver(pixel, backgroundColor);
                 bmp[offset + x * 3] = (byte) pixel;
                 bmp[offset + x * 3 + 1] = (byte) (pixel >> 8);
                 bmp[offset + x * 3 + 2] = (byte) (pixel >> 16);
@@ -74,4 +90,21 @@
         buffer[offset + 2] = (byte) (value >> 16);
         buffer[offset + 3] = (byte) (value >> 24);
     }
+
+    /**
+     * Source-over of a non-premultiplied ARGB pixel on an opaque background. Only the low 24 bits
+     * of the result matter, since the BMP has no alpha.
+     */
+    private static int blendOver(int pixel, int background) {
+        int alpha = pixel >>> 24;
+        if (alpha == 255) return pixel;
+        if (alpha == 0) return background;
+        return blendChannel(pixel >> 16, background >> 16, alpha) << 16
+                | blendChannel(pixel >> 8, background >> 8, alpha) << 8
+                | blendChannel(pixel, background, alpha);
+    }
+
+    private static int blendChannel(int src, int dst, int alpha) {
+        return ((src & 0xFF) * alpha + (dst & 0xFF) * (255 - alpha) + 127) / 255;
+    }
 }
